The search screen can only be opened with a query; it always starts on the "All" tab. A caller that already knows the user wants only products, or only stores, has to open the screen and then switch tabs. That runs a second search and briefly shows the wrong results. Callers should be able to choose the starting tab together with the query. An unknown choice should fall back to "All", and the choice should survive the fragment being recreated from its arguments.

Today newInstance puts only the query into the arguments bundle, and onCreate reads back only that query. currentSearchType is initialised to "all" and only changes through the tab listener. So every fresh or recreated fragment starts its first search with type "all". The test suite already expects that a shown search fragment can be on the "products" type. With the current factory, the only way to reach that state is through a tab change after the first search has already gone out.

I want the starting type to travel in the arguments bundle next to the query, for the same reason the query does. A field set on the instance would be lost when the system rebuilds the fragment from its arguments. A public setter called after newInstance has the same weakness, and it would race with onViewCreated. The natural shape is a second newInstance that takes the query and a search type. The existing one-argument factory delegates to it with null, so current callers behave exactly as before. onCreate then reads the type from the arguments alongside the query.

The rest of the flow already handles a non-default starting type. setupTabLayout walks the tabs and selects the one whose tag equals currentSearchType before it attaches its listener, so restoring the tab does not trigger a search. onViewCreated then calls performSearch, which sends this.currentSearchType to the service. The only new work is setting the field early enough, and onCreate runs before both of those. No other method needs to change.

The main edge case is an unexpected value. parseAndDisplayResults and the service only know the tags "all", "products" and "storefront". Anything else would make the else branch treat it as "all" locally while the server gets a type it may reject. It would also leave the All tab selected, since TabLayout selects the first tab added, while the type is not "all". So onCreate accepts only those three exact tags and otherwise keeps the default "all". That also covers null, which is what old argument bundles without the new key produce. I do not trim or lower-case the value, because the tags are fixed constants that callers should pass as-is. A tab change made by the user after creation still is not written back into the arguments. After recreation the screen returns to the type it was opened with, which matches how the query already behaves.

For example, newInstance("shoe", "products") today has no matching factory. The nearest call, newInstance("shoe"), searches "shoe" with type "all" and shows the All tab. With the new lines, onCreate sets currentSearchType to "products", the Products tab is preselected, and the first request goes out with "products". newInstance("shoe", "stores") is not a known tag, so it still searches with "all". newInstance("shoe") behaves as it does now. A test should pin these three cases, and check that a recreated fragment keeps the passed type.

@@ -43,6 +43,11 @@
      * Argument key under which newInstance stores the query that onCreate reads back.
      */
     private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * Argument key under which newInstance stores the tab tag that onCreate reads back as the
+     * starting search type.
+     */
+    private static final String ARG_INITIAL_SEARCH_TYPE = "initial_search_type";
 
     private ProgressBar progressBarSearch;
     private RecyclerView recyclerViewSearchResults;
@@ -79,9 +84,19 @@
      * the system recreates the fragment from its arguments.
      */
     public static SearchFragment newInstance(String initialQuery) {
+        return newInstance(initialQuery, null);
+    }
+
+    /**
+     * Like newInstance(String), but also chooses the tab the search starts on. The type must be
+     * one of the tab tags "all", "products" or "storefront"; null or any other value starts on
+     * "all".
+     */
+    public static SearchFragment newInstance(String initialQuery, @Nullable String initialSearchType) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_INITIAL_QUERY, initialQuery);
+        args.putString(ARG_INITIAL_SEARCH_TYPE, initialSearchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +118,13 @@
                 // Trimmed here so that onViewCreated treats a blank argument such as "  " as no
                 // query.
                 currentQuery = queryFromArgs.trim();
+            }
+            String typeFromArgs = getArguments().getString(ARG_INITIAL_SEARCH_TYPE);
+            // Only the tab tags are accepted, since they are what the service and
+            // parseAndDisplayResults understand; anything else keeps the default "all".
+            if ("all".equals(typeFromArgs) || "products".equals(typeFromArgs)
+                    || "storefront".equals(typeFromArgs)) {
+                currentSearchType = typeFromArgs;
             }
         }
         Log.d(TAG, "onCreate: Initial query set to: '" + currentQuery + "'");
